The stylesheet and script that make up the default Player UI are only written as two literal asset URLs inside the constructor. An app that points the UI at its own CSS or JavaScript has no clean way back to the SDK files. It has to copy those URLs by hand, which breaks silently if they ever change. It also cannot ask whether a configuration still uses the stock UI. Expose the default URLs publicly. Provide a way to restore each one individually, and a simple check for whether both are still the defaults. Parcel behaviour and serialized keys must not change.

Right now the constructor sets playerUiCss and playerUiJs to two fixed asset URLs, one for the CSS and one for the JavaScript. These strings appear nowhere else. The javadoc on setPlayerUiCss and setPlayerUiJs only says they default to "a CSS file provided by this SDK" and "a JavaScript file provided by this SDK". It never says what those files are. So once an app has called one of the setters, the original value is gone from the API.

The need is concrete. A typical app swaps in a branded stylesheet for some screens and wants the stock UI on others. Today it must hard-code the SDK's internal asset paths, or construct a whole new StyleConfiguration and copy every other field across. The second route drops settings like uiEnabled or hideFirstFrame if the app forgets one. Neither route is something I want to push users toward.

My approach is to turn the two literals into public static final constants, DEFAULT_PLAYER_UI_CSS and DEFAULT_PLAYER_UI_JS, and have the constructor assign from them. Callers then have one authoritative name for each default. The constructor's behaviour is unchanged: a fresh instance holds exactly the same strings as before. Because the constants are static, the Gson-style @c mapping on the instance fields does not pick them up. The serialized keys ux, errors, css, supplemental_css, js and hideFirstFrame stay as they are.

On top of that I add resetPlayerUiCss() and resetPlayerUiJs(). Each puts one field back to its constant. I considered making the existing setters treat null as "restore the default", the way setSupplementalPlayerUiCss documents null as "no supplemental stylesheet". That would quietly change what setPlayerUiCss(null) does today, which is to store null. An app may depend on that, for example to suppress the stylesheet. Explicit reset methods leave the setters exactly as they are.

I keep the two resets separate rather than adding a single resetPlayerUi(). The CSS and the script are overridden independently, so an app restyling the UI while keeping the stock behaviour should not have to reset both and re-apply one. resetPlayerUiCss deliberately does not touch supplementalPlayerUiCss. The supplemental sheet is applied after the main CSS and may be exactly what the app wants layered on the default. I say so in its javadoc.

The third piece is isDefaultPlayerUi(). It returns true when both playerUiCss and playerUiJs equal their constants. I compare with the constant as the receiver of equals, so a null field simply yields false rather than throwing. The supplemental CSS is again left out, and the javadoc says so. It is additive styling, not a replacement of the UI assets, and folding it in would make the check answer a different question. Since it is a plain boolean getter, Kotlin code such as BitmovinPlayerView can read it as styleConfig.isDefaultPlayerUi, the same way it already reads isUiEnabled.

Two examples. With new StyleConfiguration(), playerUiCss is the CSS asset URL and playerUiJs is the JS asset URL. Today that is all an app can observe. Afterwards isDefaultPlayerUi() returns true. Suppose an app then calls setPlayerUiCss with its own stylesheet URL. Today there is no way back except retyping the SDK path. Afterwards isDefaultPlayerUi() returns false, and one call to resetPlayerUiCss() restores the constant and makes the check true again. playerUiJs is untouched throughout.

The Parcel side needs no change. writeToParcel and the private Parcel constructor still write and read the same six values in the same order. Only instance state is parceled, and the constants never travel. An instance restored from a Parcel therefore holds whatever strings were written. If those equal the defaults, isDefaultPlayerUi() reports true on the receiving side as well. PlayerConfiguration probably just reads the parcelable back through CREATOR, so it is unaffected.

I also update the setter javadocs to link the new constants instead of the vague "provided by this SDK" wording, so the documentation stays accurate. The constructor's existing @see list still points at the getters, and that remains correct.

A test should pin down several things. A new instance reports true from isDefaultPlayerUi(), and its getters return exactly DEFAULT_PLAYER_UI_CSS and DEFAULT_PLAYER_UI_JS. Overriding only the CSS makes the check false, and resetPlayerUiCss() makes it true again, without touching a supplemental CSS that was set beforehand. The same holds for the script side. setPlayerUiCss(null) still stores null, and isDefaultPlayerUi() then returns false instead of throwing. A Parcel round trip of a defaulted instance still reports the default UI.

@@ -11,6 +11,15 @@
  * The {@link StyleConfiguration} can be used to control the visual appearance of the player and its UI.
  */
 public class StyleConfiguration extends Configuration {
+    /**
+     * The URL of the CSS file provided by this SDK, used for the Player UI unless another one is set.
+     */
+    public static final String DEFAULT_PLAYER_UI_CSS = "file:///android_asset/bitmovinplayer-ui.css";
+    /**
+     * The URL of the JavaScript file provided by this SDK, used for the Player UI unless another one is set.
+     */
+    public static final String DEFAULT_PLAYER_UI_JS = "file:///android_asset/bitmovinplayer-ui.js";
+
     @c("ux")
     private boolean uiEnabled;
     @c("errors")
@@ -43,9 +52,9 @@
     public StyleConfiguration() {
         uiEnabled = true;
         showErrors = true;
-        playerUiCss = "file:///android_asset/bitmovinplayer-ui.css";
+        playerUiCss = DEFAULT_PLAYER_UI_CSS;
         supplementalPlayerUiCss = null;
-        playerUiJs = "file:///android_asset/bitmovinplayer-ui.js";
+        playerUiJs = DEFAULT_PLAYER_UI_JS;
         hideFirstFrame = false;
     }
 
@@ -134,10 +143,19 @@
     }
 
     /**
-     * Sets the URL pointing to the CSS which is used in WebView-based Player UI. Defaults to a CSS file provided by this SDK.
+     * Sets the URL pointing to the CSS which is used in WebView-based Player UI. Defaults to
+     * {@link #DEFAULT_PLAYER_UI_CSS}, a CSS file provided by this SDK.
      */
     public void setPlayerUiCss(String playerUiCss) {
         this.playerUiCss = playerUiCss;
+    }
+
+    /**
+     * Restores the CSS used in WebView-based Player UI to {@link #DEFAULT_PLAYER_UI_CSS}.
+     * The supplemental CSS is not affected.
+     */
+    public void resetPlayerUiCss() {
+        this.playerUiCss = DEFAULT_PLAYER_UI_CSS;
     }
 
     /**
@@ -167,13 +185,21 @@
     }
 
     /**
-     * Sets the URL pointing to the JavaScript file used for Player UI. Defaults to a JavaScript file provided by this SDK.
+     * Sets the URL pointing to the JavaScript file used for Player UI. Defaults to
+     * {@link #DEFAULT_PLAYER_UI_JS}, a JavaScript file provided by this SDK.
      */
     public void setPlayerUiJs(String playerUiJs) {
         this.playerUiJs = playerUiJs;
     }
 
     /**
+     * Restores the JavaScript file used for Player UI to {@link #DEFAULT_PLAYER_UI_JS}.
+     */
+    public void resetPlayerUiJs() {
+        this.playerUiJs = DEFAULT_PLAYER_UI_JS;
+    }
+
+    /**
      * Defaults to false, which means the first frame is visible before playback starts.
      */
     public boolean isHideFirstFrame() {
@@ -186,6 +212,17 @@
      */
     public void setHideFirstFrame(boolean hideFirstFrame) {
         this.hideFirstFrame = hideFirstFrame;
+    }
+
+    /**
+     * Returns whether the Player UI is built from the CSS and JavaScript files provided by this SDK.
+     * The supplemental CSS is not taken into account, as it is applied on top of the UI css.
+     *
+     * @return {@code true} if both {@link #getPlayerUiCss()} and {@link #getPlayerUiJs()} point to
+     * the defaults, otherwise {@code false}.
+     */
+    public boolean isDefaultPlayerUi() {
+        return DEFAULT_PLAYER_UI_CSS.equals(playerUiCss) && DEFAULT_PLAYER_UI_JS.equals(playerUiJs);
     }
 
     @Override
